The two background tasks in the log screen repeat the same plumbing. Both build, configure and show an identical cancelable progress dialog, both close it with the same nested null and showing checks, and both reach the log repository through the same long chain of calls that differ only in how many entries they ask for. Any change to how progress is shown or how entries are read has to be made twice and can drift. Each task should keep only what makes it different, with no change to what the user sees.

The fragment runs two AsyncTasks. GetLogs renders up to 40 entries as HTML into logView. SendEmail gathers up to 1000 entries as plain-text lines and opens a mail chooser. Apart from their outputs, the two classes are nearly copies of each other. Each onPreExecute creates a ProgressDialog from getActivity(), sets a message, makes it indeterminate and cancelable, and shows it. Each onPostExecute starts with the same seven lines that dismiss the dialog only if it is non-null and still showing. Each doInBackground fetches the ILogRepo from Repositoryregistry, passing the database utilities it pulls off the MyAppClass application, and calls getOrderByDate with a count. That call is spread over three oddly indented lines in both places.

This duplication is the whole problem. The tasks agree today only because the same steps are written out in both. If the dialog ever needs a different style, or the repository lookup changes shape, one copy can be updated and the other missed, and nothing would show the mismatch.

I want the shared steps to live on the fragment once, as three small methods, while the tasks keep only what makes them different. showProgress takes the message text, builds and shows the dialog, and returns it, so each task still stores it in its own dialog field. dismissProgress takes that field and closes the dialog when it is non-null and still showing. readLogs takes the count and returns the list from getOrderByDate. After this, GetLogs calls showProgress with the initializing string from resources and readLogs(40). SendEmail calls showProgress with its literal "Sending Email please wait ... " and readLogs(1000). Both onPostExecute methods begin with dismissProgress(dialog).

The code suggests another route: an abstract base task that owns the dialog and calls hooks for the message, the background work and the result. I don't take it. The two tasks write different fields, log and message, and each has its own Log.d lines before and after creating the dialog. Those Log.d lines would have to be threaded through the base class or through extra hooks. That is more structure than three repeated steps justify. Plain helpers on the fragment keep each task readable from top to bottom and leave its logging where it is. The tasks are inner classes, so they can call the fragment's methods directly, just as they already call getActivity() and getResources().

readLogs declares throws Exception. I don't want to assume anything about what getOrderByDate may throw. Both call sites are already inside try blocks that catch Exception, so the existing behaviour is kept: on failure logList stays as it was, the stack trace is printed, and onPostExecute runs as before. readLogs still calls getActivity() from the background thread, as the current lines do, so a fragment that has been detached still fails in the same place and into the same catch. The order inside doInBackground is unchanged. log and message are cleared before the read, and logList is assigned only when the read returns.

The dialog keeps the same properties: indeterminate, cancelable, shown right away. The comment about it being cancelable, and so possibly already closed by the user by the time onPostExecute runs, now belongs to showProgress, so I move it there. Without it, the isShowing check in dismissProgress would look like a needless guard. Nothing else in the comments becomes false. The comment on logList, which says tasks started with execute() run one at a time, is still true because both tasks are still started that way.

Two examples show that nothing visible changes. Suppose the repository returns 40 entries. Today GetLogs shows the initializing dialog, builds 40 paragraphs, dismisses the dialog because it is still showing, and sets logView to the HTML. With the helpers, exactly the same happens. Now suppose the user taps outside the SendEmail dialog while 1000 entries are being read. Today onPostExecute finds dialog non-null but not showing, skips dismiss, and opens the chooser with the message body. With the helpers, dismissProgress makes the same two checks and skips dismiss, and the chooser opens with the same body, recipients and subject.

No public API changes. The fragment is still created through its no-argument constructor and used as a plain Fragment in AdminActivity. The new methods are package-private, like the fields the tasks already use. The Log.d tags and texts, the entry counts 40 and 1000, the HTML and plain-text formats, and the intent extras all stay the same.

A test should check three things. With a fake repository returning a known list, GetLogs must produce the same HTML text in logView as before and SendEmail must put the same newline-joined body into EXTRA_TEXT. The counts passed to getOrderByDate must still be 40 and 1000. A dialog cancelled before onPostExecute must not make dismissProgress throw, and a null dialog must be ignored.

@@ -79,6 +79,38 @@
         return layoutView;
     }
 
+    /**
+     * Shows an indeterminate progress dialog for a task. It is cancelable, so it may already be
+     * closed by the time the task dismisses it.
+     */
+    ProgressDialog showProgress(String message)
+    {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    void dismissProgress(ProgressDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads up to count of the newest entries through the application's database utilities.
+     */
+    List<LogDto> readLogs(int count) throws Exception
+    {
+        return Repositoryregistry.getRepository(
+                ILogRepo.class,
+                ((MyAppClass)getActivity().getApplication()).getDatabaseUtils()).getOrderByDate(count);
+    }
+
 
 
     class GetLogs extends AsyncTask<Void, Void, Void>
@@ -89,13 +121,8 @@
         protected void onPreExecute()
         {
             Log.d("GetLogs", "GetLogs onPreExecute onPreExecute");
-            // Created on the main thread and dismissed in onPostExecute; it is cancelable, so it
-            // may already be closed by then.
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage(getResources().getString(R.string.initializing));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            // Created on the main thread and dismissed in onPostExecute.
+            dialog = showProgress(getResources().getString(R.string.initializing));
             Log.d("GetLogs", " GetLogs sent preexecute");
         }
 
@@ -106,9 +133,7 @@
             {
                 // Cleared first so a repeated run does not append to the earlier text.
                 log = "";
-                logList = Repositoryregistry.getRepository(
-		        ILogRepo.class, 
-		((MyAppClass)getActivity().getApplication()).getDatabaseUtils()).getOrderByDate(40);
+                logList = readLogs(40);
 		
                 for (LogDto dto : logList) {
                     // Each entry becomes a paragraph with its date in bold above the message.
@@ -133,13 +158,7 @@
         protected void onPostExecute(Void aVoid)
         {
 
-            if (dialog != null)
-            {
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-            }
+            dismissProgress(dialog);
 
             // Covers both a failed read and an empty result.
             if (logList == null || logList.isEmpty()) {
@@ -166,11 +185,7 @@
         protected void onPreExecute()
         {
             Log.d("SendEmail", "SendEmail onPreExecute onPreExecute");
-            dialog = new ProgressDialog(getActivity());
-            dialog.setMessage("Sending Email please wait ... ");
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            dialog.show();
+            dialog = showProgress("Sending Email please wait ... ");
             Log.d("SendEmail", " SendEmail sent preexecute");
         }
 
@@ -181,9 +196,7 @@
             {
                 // Cleared so a second send does not repeat the earlier body.
                 message = "";
-                logList = Repositoryregistry.getRepository(
-		        ILogRepo.class, 
-		((MyAppClass)getActivity().getApplication()).getDatabaseUtils()).getOrderByDate(1000);
+                logList = readLogs(1000);
 
                 for (LogDto dto : logList) {
                     // One plain-text line per entry, date then message.
@@ -206,15 +219,7 @@
         protected void onPostExecute(Void aVoid)
         {
 
-            if (dialog != null)
-            {
-                if (dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-            }
-
-
+            dismissProgress(dialog);
 
             // Built even when the read failed, in which case the body is empty or partial.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
